An entry handed out while iterating an ArrayMap is a live view that fails fast. Once the map is modified, every call on it throws ConcurrentModificationException. Two things are missing today. Callers holding an entry cannot ask whether it is still usable without calling an accessor and catching the exception. Callers who want to keep a key/value pair beyond the next change to the map also have no supported way to do so. The entry should report its own validity without throwing. It should also be able to hand out a detached, read-only copy of its current key and value that stays readable after the map changes.

Right now the entry records the map's modCount in expectedModCount when it is built. checkModCount compares that snapshot with the live map.modCount and throws a ConcurrentModificationException with a fixed message whenever they differ. getKey, getValue and setValue all call it first. hashCode, equals and toString go through the accessors, so they throw too. This fail-fast behaviour is correct for a live view and I want to keep it exactly as it is.

The gap is that fail-fast is the only mode. A caller has two options. It can call an accessor and catch ConcurrentModificationException, which uses an exception for ordinary control flow. Or it can reach into map.modCount and expectedModCount and compare them itself, which copies the entry's own rule into every caller. Neither is good. The entry already has everything it needs to answer the question, so it should answer it.

The second gap is keeping a pair around. Entries are created by the iterator over the map, one per position, and code that collects entries into a list or a set ends up holding live views. The moment the map is touched, those views become landmines: even printing or hashing them throws. A caller that wants to keep the data has to copy the key and value out by hand into some other Map.Entry type.

I will add two members. The first is a boolean isValid that returns whether map.modCount still equals expectedModCount. checkModCount will be rewritten to throw when isValid is false. The condition, the exception type and the message text stay the same, so the check has one definition and nothing observable about the failure changes. The second is toSnapshot. It runs checkModCount, reads the key and value through getKey and getValue, and returns them wrapped in an AbstractMap.SimpleImmutableEntry.

I chose SimpleImmutableEntry rather than a small private class of my own. It comes from the standard library, and its equals and hashCode already follow the Map.Entry contract: key hash XOR value hash, with 0 for null. That is the same rule this class implements. Its toString also prints key=value, which matches this class's toString. So while the live entry is still valid, the live entry and its snapshot compare equal in both directions and have equal hash codes. Its setValue throws UnsupportedOperationException, which is right for a detached copy. Writing through it must not look like it reaches the map. The only cost is a new import of java.util.AbstractMap. The file already uses raw Map.Entry, so a raw SimpleImmutableEntry fits its style.

I also considered making the entry itself stop failing once stale, for example by returning null or the last seen values. That would silently change what every existing caller gets, and it would hide real concurrent-modification bugs. The snapshot keeps the two roles apart: the live view stays strict, and the copy is explicitly detached.

Take an entry for key "a" with value 1, created while map.modCount is 3, so expectedModCount is 3. Under the present lines, as long as the map is untouched, getKey returns "a" and toString gives "a=1". Once the map's modCount moves to any other value, every accessor throws "The backing map has been modified after this entry was obtained.". The caller has no non-throwing way to learn that. Under the new lines, before the change isValid returns true and toSnapshot returns an immutable entry printing "a=1" that equals the live entry. After the change, isValid returns false. The snapshot taken earlier still returns "a" and 1. The live entry's accessors, and toSnapshot itself, throw the same exception as before.

There are a few edge cases. toSnapshot on a stale entry must throw, not quietly copy data from a slot that may now hold a different key. Calling checkModCount up front guarantees that, and getKey and getValue check again anyway. getValue calls Checks.checkNotNull on map.values. The snapshot goes through getValue, so it inherits that behaviour whenever the values array is still unallocated, the same as every other read of the entry's value. Null keys and null values are carried through, because SimpleImmutableEntry accepts both. The snapshot is a copy at one moment. A later setValue on the live entry does not show up in a snapshot taken earlier, and the comment on the method says so.

Besides the two methods, two comments need updating. The class comment currently describes the entry only as failing fast. It should mention that validity can be queried and that a detached copy can be taken. The comment on expectedModCount says a difference "makes checkModCount throw". It should also say it makes isValid return false, so the comment stays accurate.

A test should check the following. isValid is true right after creation and false after any structural change to the map. checkModCount still throws ConcurrentModificationException with the unchanged message. The snapshot equals the live entry and has the same hashCode and toString while the entry is valid. The snapshot keeps returning its key and value after the map is modified. Calling setValue on the snapshot throws UnsupportedOperationException. toSnapshot on a stale entry throws ConcurrentModificationException. One more case should cover a null value, checking that the snapshot keeps the null and that its hash equals the key's hash.

@@ -2,10 +2,15 @@
  * Live Map.Entry view of one slot in an ArrayMap's parallel keys and values arrays. The map's
  * modCount is captured at creation, and every read or write first checks it, so the entry fails
  * fast once the map has been modified elsewhere.
+ *
+ * Callers that must not throw can ask isValid first. Callers that want to keep a pair beyond the
+ * next change to the map can take toSnapshot, a detached immutable copy of the current key and
+ * value that stays readable after the map changes.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.AbstractMap;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -14,7 +19,7 @@
     public final int index;
     /**
      * Snapshot of the map's modCount when the entry was created; any later difference makes
-     * checkModCount throw.
+     * checkModCount throw and isValid return false.
      */
     public final int expectedModCount;
 
@@ -25,8 +30,16 @@
         this.expectedModCount = map.modCount;
     }
 
+    /**
+     * Returns whether this entry still reflects the backing map, that is whether the map's
+     * modCount is unchanged since the entry was created. Never throws.
+     */
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
     public final void checkModCount() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -96,6 +109,17 @@
         return obj2;
     }
 
+    /**
+     * Returns a detached, immutable copy of this entry's current key and value. The copy equals
+     * this entry while it is valid, keeps its contents after the map is modified, does not see
+     * later writes through setValue, and throws UnsupportedOperationException from its own
+     * setValue. Throws ConcurrentModificationException if this entry is no longer valid.
+     */
+    public final Map.Entry toSnapshot() {
+        checkModCount();
+        return new AbstractMap.SimpleImmutableEntry(getKey(), getValue());
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
